In the pending stock-van list grouped by product code, a group heading shows only the bare code, so users must scroll and count to learn how many requests it holds. Show the number of currently loaded requests beside the code when a group has several.

Today the product code text is set straight from getPCODE() on every bind, so a row says which product it belongs to but nothing about the size of its group. The data needed is already at hand: the adapter holds the whole list, and a group is simply a run of neighbouring rows with an equal PCODE. For codes A, A, A, B the first row reads "A" now; it should read "A (3)", while the row for B keeps reading "B".

I count forward from the row that opens the group. A row opens one when it is at position 0 or when its PCODE differs from the row before it. Only that row gets the number; counting from a later row would give the remaining rows, not the total, so the second A in the example keeps the plain "A". Those later rows probably have their heading hidden anyway, but I don't want the text to depend on that. Counting every equal PCODE across the list would be wrong if a code came back later as a separate run: A, A, B, A should give "A (2)" and then "B" and a plain "A".

I attach the number to the code and not to the product name, because the code is what defines the group, and a missing name would otherwise turn into the text "null" once joined to a number. A group of one stays unmarked, since a "(1)" tells the user nothing. With a single item the forward scan stops on the size check before it compares anything, so that case still passes the code through as it is.

The screen loads more data and then calls notifyDataChanged, so the number covers the rows loaded so far and can grow when a further page continues the same product. That full rebind should refresh the opening row as well. A test should pin down a list of one, a run at the start, a run that reaches the last row, a code that returns after another, and a run extended by added rows followed by a refresh.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Counts the loaded rows from the given position onwards that share its PCODE without a
+     * break. Called on the first row of a group, this is the size of the group loaded so far.
+     */
+    private int countGroupRows(int position) {
+        String pcode = requestStockvanPendingObjects.get(position).getPCODE();
+        int count = 1;
+        while (position + count < requestStockvanPendingObjects.size()
+                && pcode.contentEquals(requestStockvanPendingObjects.get(position + count).getPCODE())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Inner non-static class, so bindData can read the adapter's list to compare neighbours and
      * can use baseActivity for translations and colours.
      */
@@ -212,7 +226,12 @@
                 }
             }
 
-            txtPcode.setText(requestStockvanPendingObject.getPCODE());
+            // Only the row that opens a group carries the count, and only when the group has more
+            // than one row: for PCODEs A, A, B the texts are "A (2)", "A" and "B".
+            String pcode = requestStockvanPendingObject.getPCODE();
+            boolean startsGroup = position == 0 || !pcode.contentEquals(requestStockvanPendingObjects.get(position - 1).getPCODE());
+            int groupRows = startsGroup ? countGroupRows(position) : 1;
+            txtPcode.setText(groupRows > 1 ? pcode + " (" + groupRows + ")" : pcode);
             txtPcodeName.setText(requestStockvanPendingObject.getPCODENAME());
 
             txtCustno.setText(requestStockvanPendingObject.getCUSTNO());
